The main screen always opens on the homepage tab. Nothing lets another screen, such as a notification or a message prompt, open it directly on the message, shopping or any other tab. When the main screen is already running and is brought forward again, it also ignores which tab the caller wanted. Launches should be able to name the tab to show, using the same tab names the screen already uses ("homepage", "community", "shopping", "message", "my"). An unknown name or no name must still land on the homepage, so existing launches behave exactly as today.

Right now onCreate builds the five tabs and then calls setListeners. setListeners installs the RadioGroup listener and ends by toggling child 0 of the group, which is probably rb_homepage. Toggling it fires onCheckedChanged, and the switch maps rb_homepage to TAB_TEXT_ARRAY[0], so the "homepage" tab is shown. The launching intent is never read, so every launch ends on the homepage no matter what the caller asked for. There is also no onNewIntent, so a second launch that reaches the existing instance cannot change the tab either.

The second weakness is in the listener. The switch repeats the same pairing five times: one radio id, one index into TAB_TEXT_ARRAY. The file already keeps TAB_TEXT_ARRAY and TAB_CLASS_ARRAY in step by index. The radio ids are the only part of that pairing stored as code rather than as a table. If I want to select a tab from an index, I need the reverse mapping as well, from index to radio id. Writing a second switch for that would double the places that have to agree.

So I put the radio ids in a third parallel array, TAB_RADIO_ID_ARRAY, in the same order as TAB_TEXT_ARRAY. The listener then becomes a lookup. getTabIndexByRadioId walks the array and returns the matching index, or -1. The listener calls setCurrentTabByTag only when the index is not negative. That keeps the old default branch: an id that matches no button, including the -1 a cleared group reports, leaves the current tab alone. The comment that gives rb_shopping as an example still holds. rb_shopping is at index 2, selects "shopping", and its content is ShoppingActivity.

For the caller-facing side I add one public constant, EXTRA_TAB. Callers must use it by name. Its value is one of the strings in TAB_TEXT_ARRAY. I pick the tag string over an integer index because the tags are already the lookup key passed to newTabSpec and setCurrentTabByTag. A caller writing "message" states its intent clearly, and the value stays right if the tabs are ever reordered. An integer would silently point at a different tab after such a reordering. getRequestedTabIndex reads the extra and returns the index whose tag equals it exactly. It returns -1 for a null intent, a missing extra, or an unknown value.

Selecting a tab goes through a new selectTab(index). It calls mMenusRg.check with the radio id at that index so the bottom bar shows the right button. It then also calls setCurrentTabByTag with the matching tag. The second call is needed because RadioGroup.check returns early when the id is already the checked one, so the listener would not fire. Setting the same tab twice when the listener does fire is probably a no-op inside TabHost. The duplication is harmless either way. To call check from outside setListeners, the RadioGroup moves from a local variable into a field, mMenusRg, assigned at the same findViewById.

onCreate now ends by resolving the requested index from getIntent(). It falls back to DEFAULT_TAB_INDEX, which is 0, when the result is negative, and passes that to selectTab. This replaces the toggle of child 0 at the end of setListeners. The fallback also avoids depending on child 0 being the homepage button, because the id comes from the table. The startup order is unchanged: initTabClass, then initTabs, then setListeners, then the selection. The selection runs last because it needs both mTabHost and mMenusRg. The header comment described the old toggle, so I rewrite it to describe the new final step and to say that the TAB_TEXT_ARRAY strings are also the accepted EXTRA_TAB values.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then resolves the index. Unlike onCreate, it switches only when a tab is actually named. An intent without the extra, such as the user returning to the app, keeps whatever tab they were on instead of jumping back to the homepage. That asymmetry is deliberate. A fresh screen needs some tab, while a running one already has a meaningful choice. onNewIntent only runs if the activity is singleTop, singleTask or singleInstance, or the caller adds the single-top flag. That still has to be checked in the manifest. Without it, every launch creates a new instance and goes through onCreate, which handles the extra as well.

Existing callers keep their behaviour. GuideActivity and SplashActivity start MainActivity by class with no extras. getRequestedTabIndex returns -1, the fallback picks index 0, rb_homepage is checked and the "homepage" tab shows, which is what the toggle produced before.

Take an intent carrying EXTRA_TAB set to "message". Under the present lines the extra is ignored, child 0 is toggled, and the user sees "homepage". Under the new lines getRequestedTabIndex returns 3, selectTab checks rb_message, the listener maps it back to index 3, and the "message" tab, whose content is MessageActivity, is shown. With EXTRA_TAB set to "Message" there is no exact match, because comparison uses equals. A fresh launch falls back to the homepage, and onNewIntent leaves the current tab untouched. I keep the match case-sensitive on purpose, because the tags are case-sensitive in TabHost too.

Some pieces stay as they are. TAB_CLASS_ARRAY, initTabClass, initTabs and getTabItemIntent are unchanged, so the tab contents and their order do not move. The RadioButton import stays; it is harmless even though the toggle cast no longer needs it. unreadMsgNumTv is untouched. The Chinese comment introducing the listener remains. The per-case comments go with the switch they annotated, and the new comment about unmatched ids carries over the old default's meaning.

The new array must keep exactly five ids in the same order as TAB_TEXT_ARRAY. selectTab indexes both arrays with the same number and trusts that they have equal lengths. Every index it receives comes either from the constant 0 or from a position found in TAB_TEXT_ARRAY, so it is always in range as long as the arrays stay aligned.

A test should launch the activity with EXTRA_TAB set to each of the five tags and check two things. The current tab tag must equal the extra, and the checked radio id must be the matching button. It should launch with no extra and with an unknown value and expect "homepage" and rb_homepage. After switching to "shopping", it should deliver an intent without the extra through onNewIntent and expect the tab to remain "shopping". Then it should deliver one naming "my" and expect the switch. Finally it should click each radio button directly and confirm that the mapping from radio id to tag matches the old switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts five activities as tabs of a TabHost and switches between them from a bottom RadioGroup.
  * onCreate must call initTabClass before initTabs, because the tab intents read TAB_CLASS_ARRAY.
- * It calls setListeners last, and setListeners ends by toggling the group's first radio button,
- * which fires the listener and selects the homepage tab. Each string in TAB_TEXT_ARRAY serves as
- * both the indicator label and the tag used to select its tab.
+ * It then calls setListeners and finally selects the tab named by the launching intent's EXTRA_TAB,
+ * or the homepage tab when none is named. Each string in TAB_TEXT_ARRAY serves as the indicator
+ * label, the tag used to select its tab and the value accepted in EXTRA_TAB.
  */
 package com.belbetra.tailorpus.ui.activity;
 
@@ -27,6 +27,19 @@
 	private MainActivity mActivity = this; 
 	
 	private static final String[] TAB_TEXT_ARRAY = {"homepage","community", "shopping", "message", "my"};
+	
+	/**
+	 * Intent extra naming the tab to open, given as one of the strings in TAB_TEXT_ARRAY, for
+	 * example "message". A missing or unknown value opens the homepage tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	private static final int DEFAULT_TAB_INDEX = 0;
+	
+	/**
+	 * Radio button ids of the bottom menu; index i must stay paired with TAB_TEXT_ARRAY[i].
+	 */
+	private static final int[] TAB_RADIO_ID_ARRAY = {R.id.rb_homepage, R.id.rb_community, R.id.rb_shopping, R.id.rb_message, R.id.rb_my};
 	/**
 	 * Its entries are null until initTabClass fills them; index i must stay paired with
 	 * TAB_TEXT_ARRAY[i].
@@ -34,6 +47,8 @@
 	private static final Class<?>[] TAB_CLASS_ARRAY = new Class<?>[5];
 	
 	private TextView unreadMsgNumTv;
+	
+	private RadioGroup mMenusRg = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +62,23 @@
 		initTabClass();
 		initTabs();
 		setListeners();
+		
+		int requestedIndex = getRequestedTabIndex(getIntent());
+		selectTab(requestedIndex >= 0 ? requestedIndex : DEFAULT_TAB_INDEX);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller names a tab, so bringing the screen back to the front keeps
+		// the tab the user was on.
+		int requestedIndex = getRequestedTabIndex(intent);
+		if(requestedIndex >= 0)
+		{
+			selectTab(requestedIndex);
+		}
 	}
 	
 	private void initTabClass()
@@ -75,46 +107,65 @@
 		return new Intent(this, TAB_CLASS_ARRAY[index]);
 	}
 	
+	private int getRequestedTabIndex(Intent intent)
+	{
+		if(intent == null)
+		{
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag == null)
+		{
+			return -1;
+		}
+		for(int index = 0; index < TAB_TEXT_ARRAY.length; index++)
+		{
+			if(TAB_TEXT_ARRAY[index].equals(tag))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private int getTabIndexByRadioId(int radioId)
+	{
+		for(int index = 0; index < TAB_RADIO_ID_ARRAY.length; index++)
+		{
+			if(TAB_RADIO_ID_ARRAY[index] == radioId)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectTab(int index)
+	{
+		// Checking the radio button fires the listener, which switches the tab. If the button is
+		// already checked the listener stays silent, so the tab is set here as well.
+		mMenusRg.check(TAB_RADIO_ID_ARRAY[index]);
+		mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[index]);
+	}
+	
 	private void setListeners()
 	{
-		RadioGroup menusRg = (RadioGroup)findViewById(R.id.rg_menus);
+		mMenusRg = (RadioGroup)findViewById(R.id.rg_menus);
 		//为底部的5个单选按钮设置单击监听器
-		menusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+		mMenusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Maps a radio button id to a tag by index; for example, rb_shopping selects index
-				// 2, "shopping", whose tab content is ShoppingActivity.
-				switch (checkedId) 
+				// Maps a radio button id to a tag through its index in TAB_RADIO_ID_ARRAY; for
+				// example, rb_shopping sits at index 2 and selects "shopping", whose tab content is
+				// ShoppingActivity.
+				int index = getTabIndexByRadioId(checkedId);
+				// An id that matches no button leaves the current tab as it is.
+				if(index >= 0)
 				{
-				// 首页
-				case R.id.rb_homepage:
-					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[0]);
-					break;
-					// 社区
-				case R.id.rb_community:
-					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[1]);
-					break;
-					// 订单
-				case R.id.rb_shopping:
-					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[2]);
-					break;
-					// 消息
-				case R.id.rb_message:
-					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[3]);
-					break;
-				// 我的
-				case R.id.rb_my:
-					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[4]);
-					break;
-				// An id that matches no button leaves the current tab as it is.
-				default:
-					break;
+					mTabHost.setCurrentTabByTag(TAB_TEXT_ARRAY[index]);
 				}
 			}			
 		});
-		
-		//默认选中第一个Tab
-		((RadioButton)menusRg.getChildAt(0)).toggle();	
 	}
 }
